The transaction holder keeps field 55 twice, once as the raw hex string and once as a tag-to-value map, but nothing connects the two. A caller that gets field 55 as a hex string has to split the BER-TLV data itself before code that reads the map can use it. A caller that edits the map has no way to rebuild the string. Field 55 should be convertible in both directions on request, keeping tag order and handling multi-byte tags and long length forms. Malformed data should fail clearly instead of leaving half-filled state.

Today the class is a plain bean. dataTLVStr and dataTLV are independent fields with plain setters, and the comment above dataTLVStr says so outright: nothing keeps them in step, so a caller that changes one must update the other. The header comment also says the class has no parsing at all. The program reads field 55 through getDataTLV and pulls tag values out of that map. So whoever fills this object from a hex string has to write its own BER-TLV splitter, and the split rules then live at every site that fills the bean. Field 55 belongs to this class, so the conversion belongs here too.

I want two explicit operations, not automatic syncing. One reads dataTLVStr and fills dataTLV. The other reads dataTLV and fills dataTLVStr. Making setDataTLVStr parse on its own would look neater, but it changes what existing setters do. A caller that sets the map first and the string second would suddenly have its map replaced by a parsed copy. Any malformed string that is stored happily today would start throwing from a setter. Keeping the setters exactly as they are means every current caller gets exactly what it gets today. The new behaviour happens only when someone asks for it. I also add a small lookup, getTagValue, that tolerates a lower-case tag. Most of the value of a parsed map comes from reading single tags out of it.

For parsing I follow BER-TLV as EMV uses it in field 55. A tag's first byte whose low five bits are all set (first & 0x1F == 0x1F) means more tag bytes follow. Each following byte with its high bit set means yet another follows. So 9F27 is a two-byte tag and 95 is a one-byte tag, because 0x95 & 0x1F is 0x15. The length byte is a direct count when its high bit is clear. Otherwise its low seven bits give how many length bytes follow. I accept one to three of them and reject 80 (the indefinite form) and anything longer. That covers any realistic field 55 and keeps the int arithmetic safe: three bytes give at most 0xFFFFFF, and doubling that for hex digits still fits in an int. EMV allows 00 bytes as padding between objects, so a 00 where a tag would start is skipped rather than read as a tag.

Constructed tags, the ones with bit 0x20 set in the first byte, are stored as one entry whose value is their whole body. They are not flattened. Field 55 is normally a flat list, and flattening would silently merge nested tags into the same map, so I say this in the method comment instead of guessing at nesting rules.

The map is declared as HashMap in the field and in the getter, and HashMap loses insertion order. To keep the original tag order without changing the field's declared type or the getter's signature, the parser builds a LinkedHashMap. That is a HashMap subclass, so getDataTLV still returns a HashMap<String, String> and existing code that reads the map compiles and behaves the same. The payoff is in the reverse direction: when a parsed map is written back out, the tags come out in the order they arrived. Some hosts are fussy about that. A map the caller built as a plain HashMap is written in that map's iteration order. I state this in the comment of the builder rather than pretending order is preserved in every case.

Keys and values are normalised to upper-case hex, using Locale.US so that no default locale can change the letters. The input is checked to hold only 0–9 and A–F (after upper-casing) and an even number of digits. I deliberately avoid Character.digit here, because it accepts non-ASCII digit characters that would then break Integer.parseInt or slip odd characters into the output. The error messages echo at most a tag, never a value, since field 55 carries card data and exception messages tend to end up in logs.

Failure handling is all-or-nothing. The parser works into a local map and only assigns dataTLV once the whole string has been consumed. A truncated string therefore throws IllegalArgumentException and leaves the previous map untouched. The builder works the same way into a local StringBuilder. The truncation cases are: the string ends in the middle of a tag or length, which the byte reader detects when fewer than two digits remain, or a value claims more bytes than are left, which a bounds check on pos + length * 2 catches.

Null handling follows the bean's existing convention that an unset field is null. Parsing a null dataTLVStr sets dataTLV to null and returns null. Building from a null map sets dataTLVStr to null and returns null. Inside the map, a null value is written as a zero-length object, since that is the only sensible TLV encoding of "present but empty". A null or empty key throws, because no TLV can be produced for it. HashMap does permit a null key, so the normaliser has to reject null explicitly rather than fail with a NullPointerException.

Length encoding in the builder mirrors what the parser accepts. Below 0x80 it writes a single byte. Up to 0xFF it writes 81 plus one byte. Up to 0xFFFF it writes 82 plus two bytes. Otherwise it writes 83 plus three bytes. A 130-byte value therefore gets the length 8182, and a 300-byte value gets 82012C.

Take the string 9f2701809f360200015f340101. Under the present code, calling setDataTLVStr with it and then getDataTLV returns null, and every tag lookup downstream has nothing to read. With parseDataTLVStr it becomes a map of 9F27 to 80, 9F36 to 0001 and 5F34 to 01, in that order, and getTagValue of "9f36" returns 0001. Calling buildDataTLVStr on that map gives back 9F2701809F360200015F340101: the same bytes, in upper case.

Now take a truncated string, 9F360200. Tag 9F36 is read and the length 02 is read, but only one value byte remains, so the bounds check throws. Whatever map was set before stays in place. A string that stops after the first tag byte 9F throws from the byte reader, because a second tag byte is needed and none is there.

Other parts of the class need updating too. The header comment claims there is no parsing, which becomes false. The comment on dataTLVStr needs to say that the setters still do not sync but the two new methods do. The comment on setDataTLV should add that later changes to the stored map only reach dataTLVStr when the string is rebuilt. The imports gain LinkedHashMap, Map for iterating entries, and Locale for the case conversion and formatting. The helpers are private static, so they add nothing to the serialized state. No new instance fields are introduced, and every existing getter and setter keeps its name and behaviour.

A test should pin down several things. Round-trip a mix of one-byte and two-byte tags and check both order and bytes. Parse a value longer than 127 bytes and one longer than 255 bytes, checking both the parsed length and that 81 and 82 are re-emitted. Check that lower-case input comes back upper-case. Check that leading or interleaved 00 padding is skipped. Check that an odd digit count, a non-hex character, a truncated value and the length byte 80 each throw and leave the old map in place. Check that null on either side gives null on the other. Finally, check that plain setDataTLVStr still leaves getDataTLV null, proving the setters did not change.

@@ -1,13 +1,17 @@
 /*
  * Serializable holder for the data a card transaction sends online. It holds field 55 both as a
  * string and as a tag-to-value map, plus PIN state and cipher, encrypted data and its ciphers, a
- * MAC, and no-PIN and no-signature marks. It has no parsing; callers fill every field through
- * setters, and each field stays null until then.
+ * MAC, and no-PIN and no-signature marks. Callers fill every field through setters, and each
+ * field stays null until then. The only parsing is of field 55: on request, the hex string can be
+ * split into the tag map, and the tag map can be written back out as a hex string.
  */
 package com.seltarix.mpose.bean;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 卡交易上送联机交易信息
@@ -24,8 +28,8 @@
 	 */
 	private HashMap<String, String> dataTLV;
 	/**
-	 * Nothing here keeps dataTLVStr and the dataTLV map in step, so a caller that changes one must
-	 * update the other.
+	 * The setters do not keep dataTLVStr and the dataTLV map in step. A caller that changes one
+	 * must update the other, either by hand or through parseDataTLVStr or buildDataTLVStr.
 	 */
 	private String dataTLVStr;
 
@@ -86,8 +90,23 @@
 	}
 
 	/**
+	 * Returns the value stored in dataTLV for the given tag, trying the tag as given and then in
+	 * upper case, or null when the map, the tag or the entry is absent.
+	 */
+	public String getTagValue(String tag) {
+		if (dataTLV == null || tag == null) {
+			return null;
+		}
+		String value = dataTLV.get(tag);
+		if (value == null) {
+			value = dataTLV.get(tag.toUpperCase(Locale.US));
+		}
+		return value;
+	}
+
+	/**
 	 * The map reference is stored as given, so changes made by the caller after this call also
-	 * show through getDataTLV.
+	 * show through getDataTLV. They reach dataTLVStr only when buildDataTLVStr is called.
 	 */
 	public void setDataTLV(HashMap<String, String> dataTLV) {
 		this.dataTLV = dataTLV;
@@ -101,6 +120,89 @@
 		this.dataTLVStr = dataTLVStr;
 	}
 
+	/**
+	 * 将55域十六进制串解析为map
+	 * Splits dataTLVStr as BER-TLV into a tag-to-value map, keeps the tags in the order they
+	 * appear, stores the map as dataTLV and returns it. Tags and values are upper-case hex, and
+	 * 00 padding between objects is skipped. A constructed tag is kept as one entry; its value is
+	 * not split further. A null dataTLVStr gives a null map. Malformed input throws
+	 * IllegalArgumentException and leaves dataTLV unchanged.
+	 */
+	public HashMap<String, String> parseDataTLVStr() {
+		if (dataTLVStr == null) {
+			dataTLV = null;
+			return null;
+		}
+		String hex = normalizeHex(dataTLVStr);
+		HashMap<String, String> parsed = new LinkedHashMap<String, String>();
+		int pos = 0;
+		while (pos < hex.length()) {
+			int tagStart = pos;
+			int first = readByte(hex, pos);
+			pos += 2;
+			if (first == 0x00) {
+				continue;
+			}
+			if ((first & 0x1F) == 0x1F) {
+				int next;
+				do {
+					next = readByte(hex, pos);
+					pos += 2;
+				} while ((next & 0x80) != 0);
+			}
+			String tag = hex.substring(tagStart, pos);
+			int length = readByte(hex, pos);
+			pos += 2;
+			if ((length & 0x80) != 0) {
+				int count = length & 0x7F;
+				if (count == 0 || count > 3) {
+					throw new IllegalArgumentException("Unsupported length form for tag " + tag);
+				}
+				length = 0;
+				for (int i = 0; i < count; i++) {
+					length = (length << 8) | readByte(hex, pos);
+					pos += 2;
+				}
+			}
+			int end = pos + length * 2;
+			if (end > hex.length()) {
+				throw new IllegalArgumentException("Value of tag " + tag + " runs past the end of field 55");
+			}
+			parsed.put(tag, hex.substring(pos, end));
+			pos = end;
+		}
+		dataTLV = parsed;
+		return parsed;
+	}
+
+	/**
+	 * 将map组装为55域十六进制串
+	 * Writes dataTLV back out as BER-TLV hex in the map's iteration order, stores the result as
+	 * dataTLVStr and returns it. A map from parseDataTLVStr keeps the original tag order; a plain
+	 * HashMap does not. A null value is written with length zero. A null map gives a null string.
+	 * A tag or value that is not whole bytes of hex throws IllegalArgumentException and leaves
+	 * dataTLVStr unchanged.
+	 */
+	public String buildDataTLVStr() {
+		if (dataTLV == null) {
+			dataTLVStr = null;
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : dataTLV.entrySet()) {
+			String tag = normalizeHex(entry.getKey());
+			if (tag.length() == 0) {
+				throw new IllegalArgumentException("Empty tag in field 55 map");
+			}
+			String value = entry.getValue() == null ? "" : normalizeHex(entry.getValue());
+			sb.append(tag);
+			sb.append(encodeLength(value.length() / 2));
+			sb.append(value);
+		}
+		dataTLVStr = sb.toString();
+		return dataTLVStr;
+	}
+
 
 
 
@@ -183,6 +285,47 @@
 	public void setDataMac(String dataMac) {
 		this.dataMac = dataMac;
 	}
+
+	private static String normalizeHex(String hex) {
+		if (hex == null) {
+			throw new IllegalArgumentException("Field 55 hex must not be null");
+		}
+		String upper = hex.toUpperCase(Locale.US);
+		if (upper.length() % 2 != 0) {
+			throw new IllegalArgumentException("Field 55 hex has an odd number of digits");
+		}
+		for (int i = 0; i < upper.length(); i++) {
+			char c = upper.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+				throw new IllegalArgumentException("Not a hex digit in field 55 at position " + i);
+			}
+		}
+		return upper;
+	}
+
+	private static int readByte(String hex, int pos) {
+		if (pos + 2 > hex.length()) {
+			throw new IllegalArgumentException("Field 55 ends inside a tag or length");
+		}
+		return Integer.parseInt(hex.substring(pos, pos + 2), 16);
+	}
+
+	private static String encodeLength(int length) {
+		if (length < 0x80) {
+			return toHexByte(length);
+		}
+		if (length <= 0xFF) {
+			return "81" + toHexByte(length);
+		}
+		if (length <= 0xFFFF) {
+			return "82" + toHexByte(length >> 8) + toHexByte(length);
+		}
+		return "83" + toHexByte(length >> 16) + toHexByte(length >> 8) + toHexByte(length);
+	}
+
+	private static String toHexByte(int value) {
+		return String.format(Locale.US, "%02X", value & 0xFF);
+	}
 
 
 
